Each step in the application timeline lays out its whole material list under the title, with no way to put it away. A step with many entries pushes the following steps off the screen, even when it is already finished.

Let the reader fold and unfold a step's materials by tapping its title. The title should show which state it is in, with the entry count while folded, and screen readers should announce it. A choice must survive scrolling. Steps start open as today, but a screen may ask for finished steps to start folded. Steps without materials stay unchanged.

Today every bind of a timeline row gives materialDemoListView a fresh MaterialDemoAdapter over the whole materialDemoList, and nothing at that point limits or hides it. The title is a plain setText(item.title). The height of a row therefore follows the number of its material entries, and the reader has no say in it.

That is awkward for a timeline, whose point is to show where the reader stands. The step-type switch already tells a finished step from the current one, but only to pick a dot image. A finished step with a long list takes as much room as the one that still needs attention.

The natural control is the title. It is the heading of the row, it is already bound in the holder, and folding the list beneath a heading by tapping the heading is a familiar gesture. A separate button or a footer row inside the nested list would need a new view or layout. I would rather keep this within the views the holder already has.

Fold state cannot live in the holder or be read back from a view, because the RecyclerView hands the same holder to other tips as the reader scrolls. It belongs in the binder, keyed by the tip. I use an IdentityHashMap, so two tips that happen to carry the same text still fold separately, and a tip whose fields change keeps its entry whatever equality CommonTip defines.

The map stores only what the reader has chosen, as a Boolean, and not a state for every tip. When there is no entry, the answer comes from the starting rule: folded only if the screen asked for it and getStepType() equals 1. An untouched step that becomes finished then follows the rule on its next bind, while a step the reader has opened by hand stays open.

The starting rule is a constructor argument, foldFinishedSteps. The application and passport fragments both register the binder with new CommonTipViewBinder(), so declaring a constructor with an argument means I also have to declare the one without, and it passes false. Those screens keep every list open at first. They do gain the fold mark and the tap, which is the wanted difference.

Take a tip titled "Documents" with step type 1 and six entries. At present it shows "Documents" and six rows, always. With the plain constructor it will show "Documents ▾" and six rows. A tap turns that into "Documents ▸6" with the nested list gone, and a second tap brings it back. With foldFinishedSteps true the same tip starts as "Documents ▸6", while a tip of step type 0 still starts open.

A tip with no entries gains nothing from folding, so its title stays exactly item.title and does not react to taps. The same goes for a tip with an empty title, where a lone mark would look like a glitch. Both cases need active cleanup, because the holder may come from a foldable tip: the list has to be visible again, the spoken description cleared and the listener dropped. Setting a null click listener leaves a view clickable on Android, so I also set clickable to false; otherwise the title would go on swallowing touches.

On a tap I update the holder directly instead of asking the adapter to rebind the row. The listener is replaced on every bind, so the holder it captures is showing the item it captures whenever it fires. Only the title and the list's visibility change, and a rebind would build another MaterialDemoAdapter and set the image again for nothing.

The adapter is still set when the row is folded. Unfolding then only needs a visibility change, and the entries always belong to the tip on display. The existing comment there says the nested list always shows the current item's entries, which stops being true for a folded row, so I reword it to say that it holds them.

The mark has to be rebuilt from the plain title each time, or repeated taps would pile marks onto the text. Setting item.title first and then appending the mark takes care of that. If the title layout cuts long text to one line, the mark could be lost at the end; I have not established how that layout is set up, and it should be checked on a narrow screen.

A small triangle and a bare number say little when read aloud, so the title also gets a content description that puts the state into words and, while folded, the count. Those words are Chinese literals in the code, since the audience of these screens probably reads Chinese. For the step type I give the value 1 a name, because it now decides two things, the dot and the starting state, and they should not drift apart.

Choices last as long as the binder does. If a screen loads its data again and builds new CommonTip objects, those start from the rule, and entries for the old objects stay in the map until the binder is released. Only tapped tips are stored, so that is a handful of references. Keying by title would carry choices across a reload, but it would also tie together separate steps with the same heading.

A test should bind a tip with three entries through the plain constructor, expect the open mark and a visible list, click the title, then expect "▸3" and a list that is GONE. It should then bind the same holder to a tip without entries and expect the bare title, a visible list and a title that is not clickable, before binding the first tip again and finding it still folded. With foldFinishedSteps true, it should check that step type 1 starts folded, that types 0 and 2 do not, and that one tap opens the finished step and a rebind keeps it open.

@@ -4,7 +4,9 @@
  * dot, title, time and image from the item. Each bind also builds a MaterialDemoAdapter for the
  * nested list of material entries; its rows show a program label when the user is logged in and
  * open a web page through ARouter when tapped. Login state is read from MyApplication on every
- * nested row bind and again at click time.
+ * nested row bind and again at click time. Tapping the title of a row that has material entries
+ * folds or unfolds its nested list; the binder remembers that choice per CommonTip, so it outlives
+ * the recycling of the row.
  */
 package com.qualera.process.viewbinder;
 
@@ -37,13 +39,44 @@
 import com.qualera.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 import pl.droidsonroids.gif.GifImageView;
 
 public class CommonTipViewBinder extends ItemViewBinder<CommonTip, CommonTipViewBinder.ViewHolder> {
+
+    // Step type of a finished step; it decides both the dot image and the initial fold state.
+    private static final int STEP_TYPE_DONE = 1;
+
+    // Marks appended to the title of a row whose material list can be folded. The folded mark is
+    // followed by the number of hidden entries.
+    private static final String MARK_OPEN = " ▾";
+    private static final String MARK_FOLDED = " ▸";
+
+    private final boolean foldFinishedSteps;
+
+    // Holds only the tips whose title was tapped: true is folded, false is open. Keys are compared
+    // by identity, so two tips with the same content fold independently.
+    private final Map<CommonTip, Boolean> foldChoices = new IdentityHashMap<>();
+
+    /**
+     * Creates a binder whose rows all start with their material list open.
+     */
+    public CommonTipViewBinder() {
+        this(false);
+    }
+
+    /**
+     * @param foldFinishedSteps true to start finished steps with their material list folded; the
+     *                          user can still open them by tapping the title
+     */
+    public CommonTipViewBinder(boolean foldFinishedSteps) {
+        this.foldFinishedSteps = foldFinishedSteps;
+    }
 
     @NonNull
     @Override
@@ -136,6 +169,8 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull CommonTip item) {
         holder.mTimelineUpLine.setVisibility(View.INVISIBLE);
+        // This is the plain title; bindFoldToggle adds the fold mark once the number of material
+        // entries is known.
         holder.mTimelineTipTitle.setText(item.title);
         // item.type picks the row's position style: 0 has no line above, the top background and 30
         // dp top padding; 2 hides the line below and adds 114 dp bottom padding; any other value
@@ -201,10 +236,12 @@
             }
         }
         holder.materialDemoListView.setDivider(null);
-        // A new adapter is created on every bind, so the nested list always shows the current
-        // item's entries.
+        // A new adapter is created on every bind, so the nested list always holds the current
+        // item's entries. It is set for a folded row too, so that unfolding only has to change the
+        // visibility.
         holder.materialDemoListView.setAdapter(new MaterialDemoAdapter(holder.materialDemoListView
                 .getContext(), materialDemoList));
+        bindFoldToggle(holder, item, materialDemoList.size());
 
         // Step type 0 marks the current step, 1 a finished step, and any other value a step still
         // to come.
@@ -212,13 +249,63 @@
             case 0:
                 holder.mTimelineDotImage.setImageResource(R.drawable.icon_timeline_dot_current);
                 break;
-            case 1:
+            case STEP_TYPE_DONE:
                 holder.mTimelineDotImage.setImageResource(R.drawable.icon_timeline_dot_done);
                 break;
             default:
                 holder.mTimelineDotImage.setImageResource(R.drawable.icon_timeline_dot_next);
                 break;
         }
+    }
+
+    /**
+     * Makes the title fold and unfold the material list. Expects the plain title to be set already.
+     */
+    private void bindFoldToggle(final ViewHolder holder, final CommonTip item,
+                                final int materialCount) {
+        if (materialCount == 0 || holder.mTimelineTipTitle.length() == 0) {
+            // Nothing to fold, or no title to tap. The holder may come from a foldable row, so
+            // everything that row changed is put back.
+            holder.materialDemoListView.setVisibility(View.VISIBLE);
+            holder.mTimelineTipTitle.setContentDescription(null);
+            holder.mTimelineTipTitle.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            holder.mTimelineTipTitle.setClickable(false);
+            return;
+        }
+
+        showFoldState(holder, item, materialCount);
+        // The next bind replaces or clears this listener, so holder still shows item when it runs.
+        holder.mTimelineTipTitle.setOnClickListener(v -> {
+            foldChoices.put(item, !isFolded(item));
+            showFoldState(holder, item, materialCount);
+        });
+    }
+
+    /**
+     * Shows or hides the material list and updates the title to match.
+     */
+    private void showFoldState(ViewHolder holder, CommonTip item, int materialCount) {
+        boolean folded = isFolded(item);
+        // Starts from the plain title again, so marks do not pile up over repeated taps.
+        holder.mTimelineTipTitle.setText(item.title);
+        // The marks are meaningless when read aloud, so the state is also given in words.
+        holder.mTimelineTipTitle.setContentDescription(holder.mTimelineTipTitle.getText()
+                + (folded ? "，已收起，共" + materialCount + "项" : "，已展开"));
+        holder.mTimelineTipTitle.append(folded ? MARK_FOLDED + materialCount : MARK_OPEN);
+        holder.materialDemoListView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The user's own choice wins; without one, only finished steps start folded, and only when the
+     * binder was created that way.
+     */
+    private boolean isFolded(CommonTip item) {
+        Boolean choice = foldChoices.get(item);
+        if (choice != null) {
+            return choice;
+        }
+        return foldFinishedSteps && item.getStepType() == STEP_TYPE_DONE;
     }
 
     /**
